The reply list has several failure paths that either crash or quietly misreport. Binding can look up a position that is not valid. A vote tap can report a position the host's list no longer has, and a reply with no cid still produces vote callbacks. A stored token that reads back as null crashes the tap. A null or invalid time format throws during bind. A reply with an unknown content type shows whatever the recycled row held before. Each of these should degrade to a sane row or a dropped tap instead.

Today `onBindViewHolder` ignores the `index` it is given and takes `viewHolder.getAdapterPosition()`. It then calls `mSubCmtList.get(position)` straight away. Adapter positions can be `RecyclerView.NO_POSITION` (-1) while changes are pending. In that case the first lookup throws an IndexOutOfBoundsException from inside a layout pass, which takes the screen down. The bind index is always valid for the bind in progress, so I fall back to it when the adapter position is unknown. A resolved position that still lies outside the list makes the bind return and leaves the row alone, rather than throwing. I compute the resolved value into a single assignment so that `position` stays effectively final, because the click lambdas capture it.

That capture is the second weakness. The comment above it admits that a later tap reports the position the row had when it was bound. `updateSubCommentsData` swaps the list reference and calls `notifyDataSetChanged`. Until the next layout rebinds the rows, the old lambdas remain installed. Suppose a row bound at position 2 of a three-reply list is tapped after the host has handed over a two-reply list. Today that calls `onSubCmtLikeClick(mCmtPosition, cid, 2)`, and the host will probably index its own two-element list with 2. I add a check at tap time that the reply with that cid is still at that index in the current `mSubCmtList`. If it is not, the tap is dropped. Dropping is right here, because the row will be rebound almost immediately and show its real state. Rebinding the lambda to look the position up afresh would not help either: the host expects the cid and index to describe the same reply, and only a cid comparison guarantees that.

The check runs before the token check. A stale tap should not trigger a login prompt for a reply that is no longer there. In the normal case, where the row is current, the order makes no difference.

Third, a reply whose `getCid()` is null or empty still gets both vote listeners. Tapping it passes that cid to the host, which can do nothing useful with it and may well send a malformed request. I treat such a reply as not votable. When a listener exists but the cid is missing, I clear both click listeners and mark both buttons not clickable. The order there matters. `setOnClickListener`, even with null, sets the view clickable again, so the listener has to be cleared first and `setClickable(false)` has to come after. Clearing the listener also matters for recycled rows. Without it, a row that earlier held a votable reply would keep that reply's lambda, and a direct `performClick()` call, which bypasses the clickable flag, could still fire it. I express this as a branch ahead of the existing `mItemClickListener != null` block, which becomes an `else if`. That way the existing like and dislike logic keeps its shape and indentation.

Fourth, both tap handlers read the token with `spUtil.getSP(Constants.SP_TOKEN, "").toString()`. If the stored value comes back null, that throws a NullPointerException inside a click handler. I move the token read into one private helper that holds the value as an Object and counts null as missing. An empty string still counts as missing, exactly as before. Both handlers call that helper, so the two copies cannot drift apart. The outcome for a missing token stays `onSubCmtTokenRequired()`, which is what the host already handles. I do not start treating whitespace-only tokens as missing, because that would change which callback a stored value produces, and nothing asks for it. The comment above the like handler says an empty token triggers `onSubCmtTokenRequired`, so it needs updating to say "missing or empty".

Fifth, the time formatting. `timeFormat.equals("now")` throws when the caller passes a null format. Today the outer comment adapter forwards whatever it was given. Beyond null, `LiveBlogDTUtils.timeStampToString` is handed the pattern unchecked. It probably uses a pattern-based formatter that rejects illegal pattern letters with an IllegalArgumentException. A pattern like "yyyy-MM-dd qq" would then throw during every bind. I keep "now" selecting the relative span and any other non-empty value being tried as a pattern. A null or empty format, a rejected pattern, or a null result all fall back to the relative span, so the row always shows some time.

The relative span code itself does not change. It still multiplies by 1000L, uses a minimum resolution of 0 and uses `FORMAT_ABBREV_ALL`. A reply created 90 seconds into the epoch still becomes 90000 ms on that path. With a null format, that input used to crash the bind. Now it yields the same abbreviated relative string the "now" setting gives.

I considered validating the format once in the constructor instead. The adapter reads `timeFormat` only in bind, though, and the utility's failure modes are best observed where it is called. A constructor check would also need its own fallback value. Catching IllegalArgumentException specifically, and not Exception, keeps real bugs in the utility visible.

Sixth, the content block. The comment openly says that any `getCmtType()` other than 0 or 1 changes neither view, so both keep what they showed before. With recycling, that means a reply of an unrecognised type shows another reply's text or image, which is plainly wrong. I add an else branch that empties and hides `contentTv`, clears any Glide request on `contentIv` and hides it. Clearing through Glide matters. If I only hid the view, a request still in flight for the previous reply could later deliver into it, and the image would reappear if the row were later rebound as type 1 before the new load finished.

For the unknown-type case I chose hiding over showing the raw `content` as text. The meaning of the string is unknown for such a type. It could be a URL or some structured payload, and printing it verbatim would be worse than showing nothing. The comment above the branch has to change, because its statement about keeping the previous content becomes false.

I leave the avatar request alone. Glide already shows the placeholder when a load fails and no error or fallback drawable is set, so the existing `ic_avatar_small` placeholder already covers a bad or missing avatar URL. Adding error options there would fix nothing. I also leave `mSubCmtCount` and the divider logic untouched. That is a separate staleness issue, not an error path.

Nothing visible to callers changes in the normal case. The constructor, `updateSubCommentsData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures, so the outer adapter's construction, listener registration and data updates compile and behave as before. The differences a host would notice are all on failure paths. Stale taps produce no callback. Replies without a cid produce none either. A null stored token now reaches `onSubCmtTokenRequired` instead of crashing. Bad or null formats show a relative time. Unknown content types render blank.

The new helpers, the token reader and the position-and-cid check, sit as private methods after `getItemCount`. The position check also treats an out-of-range index as stale. Inside the handlers `cid` is known to be non-empty by construction, so `cid.equals(...)` is safe. A null bean at the index also counts as stale.

A test should pin down these cases. Binding with `NO_POSITION` uses the index. A tap after the list is replaced with a shorter one fires no callback. A tap after the list is replaced with one where the same index holds a different cid fires none either, while an unchanged list still reports the bound index. A reply with an empty cid fires nothing and leaves both buttons not clickable. A null stored token calls `onSubCmtTokenRequired`. A null `timeFormat` and an illegal pattern both produce the relative string for the same `created`. A row first bound as type 0 with text and then rebound as type 2 ends with both content views gone and the text empty.

@@ -88,26 +88,43 @@
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
-        // The position is captured by the click lambdas below, so a later tap reports the position
-        // the row had when it was bound.
-        int position = viewHolder.getAdapterPosition();
+        // The adapter position can be NO_POSITION while the list has pending changes; the index
+        // handed to this bind is used then. A position outside the list leaves the row as it is
+        // rather than failing on the lookup. The position is captured by the click lambdas below,
+        // so a later tap reports the position the row had when it was bound, and only while the
+        // same reply is still there.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int position = adapterPosition == RecyclerView.NO_POSITION ? index : adapterPosition;
+        if(position < 0 || position >= mSubCmtList.size()) {
+            return;
+        }
         MyViewHolder holder = (MyViewHolder) viewHolder;
         String cid = mSubCmtList.get(position).getCid();
         boolean isLiked = mSubCmtList.get(position).getIsLiked();
         boolean isDisliked = mSubCmtList.get(position).getIsDisliked();
+        boolean hasCid = cid != null && !cid.isEmpty();
         // 点击事件
-        if(mItemClickListener != null) {
+        if(mItemClickListener != null && !hasCid) {
+            // A reply without a cid cannot be identified by the host, so both buttons are
+            // disabled instead of reporting a vote for it. The listener is cleared first because
+            // setting one, even null, makes the view clickable again.
+            holder.likeIv.setOnClickListener(null);
+            holder.likeIv.setClickable(false);
+            holder.dislikeIv.setOnClickListener(null);
+            holder.dislikeIv.setClickable(false);
+        } else if(mItemClickListener != null) {
             // 点赞
             if(!isDisliked) {
                 // The token is read when the button is tapped, not when the row is bound, so a
-                // login made after binding is seen without a rebind. An empty token calls
-                // onSubCmtTokenRequired instead of any vote callback. Tapping an already-liked
-                // reply asks to remove the like; otherwise it asks to add one.
+                // login made after binding is seen without a rebind. A missing or empty token
+                // calls onSubCmtTokenRequired instead of any vote callback. Tapping an
+                // already-liked reply asks to remove the like; otherwise it asks to add one.
+                // A tap that arrives after the list changed under the row is dropped.
                 holder.likeIv.setOnClickListener(view -> {
-                    // 获取token
-                    LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-                    String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
-                    if(token.isEmpty()) {
+                    if(!isReplyAt(position, cid)) {
+                        return;
+                    }
+                    if(!hasToken()) {
                         mItemClickListener.onSubCmtTokenRequired();
                     } else {
                         if(isLiked) {
@@ -127,10 +144,10 @@
                 // This branch runs only when isLiked is false, so isDisliked alone decides between
                 // removing and adding a dislike; the token check mirrors the like handler.
                 holder.dislikeIv.setOnClickListener(view -> {
-                    // 获取token
-                    LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
-                    String token = spUtil.getSP(Constants.SP_TOKEN, "").toString();
-                    if(token.isEmpty()) {
+                    if(!isReplyAt(position, cid)) {
+                        return;
+                    }
+                    if(!hasToken()) {
                         mItemClickListener.onSubCmtTokenRequired();
                     } else {
                         if(isDisliked) {
@@ -170,8 +187,17 @@
                 .into(holder.avatarIv);
         // 时间
         int created = mSubCmtList.get(position).getCreated();
-        String createdStr;
-        if(timeFormat.equals("now")) {
+        String createdStr = null;
+        if(timeFormat != null && !timeFormat.isEmpty() && !timeFormat.equals("now")) {
+            try {
+                createdStr = LiveBlogDTUtils.timeStampToString(created, timeFormat);
+            } catch (IllegalArgumentException e) {
+                // A pattern the formatter rejects falls back to the relative span below.
+                createdStr = null;
+            }
+        }
+        if(createdStr == null) {
+            // Used for "now", for a null or empty format and for a pattern that failed.
             // created holds seconds and is multiplied by 1000L as a long, avoiding int overflow;
             // for example, 90 becomes 90000 ms. A minimum resolution of 0 lets the span go down to
             // seconds.
@@ -180,15 +206,14 @@
                     0L,
                     DateUtils.FORMAT_ABBREV_ALL);
             createdStr = relativeDate.toString();
-        } else {
-            createdStr = LiveBlogDTUtils.timeStampToString(created, timeFormat);
         }
         holder.createdTv.setText(createdStr);
         // 内容
         int cType = mSubCmtList.get(position).getCmtType();
         String content = mSubCmtList.get(position).getContent();
         // Type 0 shows text and type 1 loads content as an image URL into contentIv. Any other
-        // value changes neither view, so both keep what they showed before.
+        // value hides and clears both views, so a recycled row never shows the content of the
+        // reply it held before.
         if(cType == 0) {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentIv.setVisibility(View.GONE);
@@ -201,6 +226,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new CenterInside())
                     .into(holder.contentIv);
+        } else {
+            holder.contentTv.setText("");
+            holder.contentTv.setVisibility(View.GONE);
+            Glide.with(mContext.getApplicationContext()).clear(holder.contentIv);
+            holder.contentIv.setVisibility(View.GONE);
         }
         // 点赞
         int like = mSubCmtList.get(position).getLike();
@@ -224,6 +254,30 @@
     }
 
     /**
+     * Reads the stored login token at tap time. A null value and an empty string both count as
+     * no token.
+     */
+    private boolean hasToken() {
+        // 获取token
+        LiveBlogSPUtils spUtil = new LiveBlogSPUtils(mContext, Constants.SP_USER_INFO);
+        Object token = spUtil.getSP(Constants.SP_TOKEN, "");
+        return token != null && !token.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether the reply with the given cid is still at the given index, so a tap captured
+     * before the list was replaced never reports an index that now holds another reply or lies
+     * past the end.
+     */
+    private boolean isReplyAt(int position, String cid) {
+        if(mSubCmtList == null || position < 0 || position >= mSubCmtList.size()) {
+            return false;
+        }
+        SubCmtBean bean = mSubCmtList.get(position);
+        return bean != null && cid.equals(bean.getCid());
+    }
+
+    /**
      * Each callback receives the parent comment position, the reply's cid and its index in this
      * list; together these identify the reply in both lists.
      */
